Someone filling the leasing structure often knows a field only by its element name, such as AGRMNT_NO, held in a string at run time. Today the builder offers nothing but one Java setter per field, so every such caller needs its own table of nineteen names, and the spelling is easy to get wrong: AGRMNTDATE is agrmntdate, while AGRMNT_NO is agrmntNo. Please let the builder accept a value under its element name, next to the existing setters. An unknown name must be refused with an IllegalArgumentException, not ignored. Existing callers must see no difference.

The class holds nineteen optional values, each tied by @ElementName to one structure element, and @Builder is how callers fill it. The builder that Lombok derives has one setter per Java field name. That is fine when the code being written already knows which fields it wants. It is no help when the choice arrives as data, because then what the caller holds is the element name and not a Java identifier.

The gap comes from the two naming schemes. The comment on the first field spells it out: camel case follows the underscores, so AGRMNTDATE becomes agrmntdate and AGRMNT_NO becomes agrmntNo, and the annotation string is the real element name. A caller with strings in hand therefore has to repeat that translation for all nineteen elements. The knowledge belongs to this class, so the lookup should live here, beside the annotations it has to agree with.

I want one extra builder method, element, which takes the element name and the value. The builder is the right place, since the header already says that callers set what they need there and leave the rest null. The method should return the builder, so that it chains with the generated setters in any order. Lombok lets me declare the builder class by hand under the name it would use anyway, FixedAssetChangeLeasingBuilder, and fills in whatever I leave out, so builder(), build() and the nineteen setters stay generated.

Inside, a plain switch on the name that delegates to the generated setter is enough. Each case is one call, so a value given by element name lands in exactly the same builder field as one given by Java name. There is no second store to reconcile at build time. If the same element is set twice, the later call wins, whichever of the two routes it came through, and this is how the setters behave already.

The obvious alternative is reflection: walk the declared fields, read each @ElementName and compare. That would avoid writing the names twice, but it rests on how the annotation is retained and on the builder's fields matching the class's fields, and a mistake in either would surface only at run time. Deriving the Java name from the string by rule, lowering the case and lifting letters after underscores, also looks tempting. It would work for today's names, but it would turn a naming habit into a contract, although the comment says that the annotation string is what counts.

A third option is to pull the names into constants shared by the annotations and the switch. That touches every field for a modest gain, and nineteen constants would then need names of their own. I accept the repetition, and I record next to the first field that a new field needs a case as well. A test can hold the two lists together better than a comment can.

Take the name "AGRMNT_NO" with some value v. Under the present builder there is no call that accepts that string, so the caller has to know that it means agrmntNo(v) and write that branch. With the new method, element("AGRMNT_NO", v) reaches the case of that name, calls agrmntNo(v), and the built object has agrmntNo equal to v with everything else still null.

Now take "NOTICE_DATE", a natural misspelling because START_DATE does have the underscore. The element is NOTICEDATE, so no case matches and the default branch throws an IllegalArgumentException with the text "Unknown leasing element: NOTICE_DATE". Silently returning the builder would be worse: the object would build without complaint and the intended field would just stay null. The exception type is the one validate already declares, so it fits the vocabulary of this class.

Matching is exact. I neither trim nor change case, because the annotation strings are upper case and exact, and a lenient lookup would hide differences that matter elsewhere. A null name fails with a NullPointerException from the switch itself, and marking the parameter @Nonnull says so up front. A null value is allowed, as it is for the fields, and leaves that element unset or clears what was set before.

Some elements look related, such as CURRENCY and CURRENCY_ISO, or LNGTH_PRDS and LNGTH_YRS. The comments say that nothing here ties them together, and the new method must not start doing so. Setting one by name leaves its neighbour alone. Since somebody reaching for a lookup by name might hope for more, I extend those comments to say it, and I do the same at NOTICEDATE, where the missing underscore is the likeliest trap.

Existing use should be untouched. The fixed asset functions take a FixedAssetChangeLeasing as leasingX and call validate on it, and validate keeps its empty body. The fields, their annotations, the package-level constructor and the generated setters keep their shape. The builder class already exists under this name once Lombok has run, so declaring it by hand adds a method and no new type.

The tests should go through all nineteen element names, pass a distinct value for each and check that the matching getter returns that value while the other eighteen return null. That catches a case wired to the wrong setter, which is the mistake the compiler cannot see, since every value has the same type. If the annotation turns out to be readable at run time, which still has to be checked, the test can take its names from the fields, so that a field without a case fails at once.

Three smaller checks complete it: an unknown name raises IllegalArgumentException and the message contains the name, a lower-case "currency" is refused as well, and mixing element with an ordinary setter in one chain keeps both values. The header and a short class comment should mention the second way in, because a method on an otherwise generated builder is easy to overlook.

@@ -1,13 +1,16 @@
 /*
  * Holds nineteen optional UpdatedInformationInRelatedUserDataField values, each bound through
  * @ElementName to one structure element, from AGRMNTDATE to VALUE. Callers set what they need on
- * the Lombok builder, everything else stays null, and validate leaves all of it unchecked.
+ * the Lombok builder, either through the setter named after the field or through element, which
+ * takes the element name as a string. Everything else stays null, and validate leaves all of it
+ * unchecked.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.bapi.structures;
 
 import com.sap.cloud.sdk.result.ElementName;
 import com.sap.cloud.sdk.s4hana.datamodel.bapi.types.UpdatedInformationInRelatedUserDataField;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import lombok.AccessLevel;
@@ -15,6 +18,10 @@
 import lombok.Builder;
 import lombok.Data;
 
+/**
+ * When an element name is only known at run time, hand it to the builder as it is:
+ * {@code FixedAssetChangeLeasing.builder().element("AGRMNT_NO", newValue).build()}.
+ */
 @Data
 @Builder
 @AllArgsConstructor( access = AccessLevel.PACKAGE )
@@ -23,7 +30,8 @@
     /**
      * The camel-case names follow the element's underscores. AGRMNTDATE has none and becomes
      * agrmntdate, while AGRMNT_NO becomes agrmntNo. The annotation string, not the Java name, is
-     * the element name.
+     * the element name, and it is the string that the builder's element method takes. A field added
+     * to this class needs its own case there.
      */
     @ElementName( "AGRMNTDATE" )
     @Nullable
@@ -42,7 +50,8 @@
     private UpdatedInformationInRelatedUserDataField company;
 
     /**
-     * CURRENCY and CURRENCY_ISO are separate fields; nothing here ties them together.
+     * CURRENCY and CURRENCY_ISO are separate fields; nothing here ties them together. Setting one
+     * through the builder's element method leaves the other as it was.
      */
     @ElementName( "CURRENCY" )
     @Nullable
@@ -66,7 +75,8 @@
 
     /**
      * LNGTH_PRDS and LNGTH_YRS are stored independently, and so are NO_PAYMNTS and PAYMENT further
-     * down. This class relates none of them arithmetically.
+     * down. This class relates none of them arithmetically, and the builder's element method sets
+     * only the one it is given.
      */
     @ElementName( "LNGTH_PRDS" )
     @Nullable
@@ -78,7 +88,8 @@
 
     /**
      * NOTICEDATE has no underscore and therefore becomes noticedate, in the same way as
-     * AGRMNTDATE.
+     * AGRMNTDATE. The builder's element method knows it only as NOTICEDATE and refuses
+     * NOTICE_DATE.
      */
     @ElementName( "NOTICEDATE" )
     @Nullable
@@ -119,4 +130,72 @@
         throws IllegalArgumentException
     {
     }
+
+    /**
+     * Lombok adds the fields, the setters and build to this class; only element is written by hand.
+     */
+    public static class FixedAssetChangeLeasingBuilder
+    {
+        /**
+         * Sets the field bound to the given element name, exactly as its own setter would.
+         *
+         * @param elementName
+         *            The name as it stands in the field's annotation, matched exactly.
+         * @param newValue
+         *            The value to set, or null to leave the element unset.
+         * @return This builder.
+         * @throws IllegalArgumentException
+         *             If the structure has no element of that name.
+         */
+        @Nonnull
+        public FixedAssetChangeLeasingBuilder element(
+            @Nonnull final String elementName,
+            @Nullable final UpdatedInformationInRelatedUserDataField newValue )
+            throws IllegalArgumentException
+        {
+            switch( elementName )
+            {
+                case "AGRMNTDATE":
+                    return agrmntdate(newValue);
+                case "AGRMNT_NO":
+                    return agrmntNo(newValue);
+                case "BASE_VALUE":
+                    return baseValue(newValue);
+                case "COMPANY":
+                    return company(newValue);
+                case "CURRENCY":
+                    return currency(newValue);
+                case "CURRENCY_ISO":
+                    return currencyIso(newValue);
+                case "CYCLE":
+                    return cycle(newValue);
+                case "INTEREST":
+                    return interest(newValue);
+                case "IN_ADVANCE":
+                    return inAdvance(newValue);
+                case "LNGTH_PRDS":
+                    return lngthPrds(newValue);
+                case "LNGTH_YRS":
+                    return lngthYrs(newValue);
+                case "NOTICEDATE":
+                    return noticedate(newValue);
+                case "NO_PAYMNTS":
+                    return noPaymnts(newValue);
+                case "PAYMENT":
+                    return payment(newValue);
+                case "PURCHPRICE":
+                    return purchprice(newValue);
+                case "START_DATE":
+                    return startDate(newValue);
+                case "TEXT":
+                    return text(newValue);
+                case "TYPE":
+                    return type(newValue);
+                case "VALUE":
+                    return value(newValue);
+                default:
+                    throw new IllegalArgumentException("Unknown leasing element: " + elementName);
+            }
+        }
+    }
 }
